The blocking GET and POST helpers hand back only a string. A failed connection, a body that breaks off midway and a response with no content all come back as the same empty string, and a server error page looks like valid data. Callers need a way to learn the HTTP status, the body and the cause of any failure from one request. A response without content should count as answered, not failed. A failed send should be logged once, with no second entry about reading. Existing callers must keep getting the strings they get today.

The two helpers, httpGet and httpPost, promise a string and nothing more. Each one starts with result set to an empty string and overwrites it only once the whole body is read and the stream is closed. Every earlier way out therefore ends in the same value. A caller holding an empty string cannot tell whether the network was down, the transfer broke off halfway, or the server simply had nothing to say.

The opposite confusion exists as well. The status code is never looked at, and the comment beside the close call in httpGet says so: an error page's body is returned like any other. If the server answers 500 with the single line a, httpGet returns a followed by a newline, exactly as it would for a 200 with that content. The caller then probably tries to parse it as data and fails somewhere far from the cause.

The structure also relies on an accident. When client.execute throws, the first catch logs and carries on with inputStream still null. The second try block then wraps that null in an InputStreamReader, which throws a NullPointerException, and the second catch logs that too. So one refused connection leaves two log entries, and the second, tagged Buffer Error in httpGet or Response Error in httpPost, describes a problem that is only a consequence of the first.

A response with no entity goes wrong in a similar way. getEntity may return null, for instance for a 204, and the getContent call on it then throws. In httpPost this happens before the success entry is logged, so the log claims the data was not sent although the server has received it and answered. The information needed to do better is already in hand at that point; it is just thrown away.

What I want is a small immutable value that describes one request: statusCode, body and error. I call it Outcome and nest it in ApiClient, because it has no meaning apart from these helpers. The status is 0 when no response arrived, which no real HTTP response uses. The body is never null, so code that only wants text needs no extra check. The error is the exception that stopped the send or the read, or null when both went through.

The new entry points are requestGet and requestPost, and the old ones become one-line wrappers that return the body field. I considered changing the return type of httpGet and httpPost directly, but the calendar loading task returns the httpGet string as its own result and account setup assigns the httpPost string, so both would stop compiling. Throwing on failure would compile but would break them at run time. Wrapping keeps their contract and leaves them free to move over later.

I also considered the smallest possible step, which is to keep both method bodies and just record the exception in a local variable. That runs into the null stream: the second catch would see the NullPointerException and overwrite the real cause, unless it first checked whether an error was already stored. Returning straight from the first catch is cleaner. The failure is reported where it happens, and the read is never attempted without a response.

Once the send and the read are separated, both methods need the same reading step, so I give it one home in readBody. It takes the response, returns an empty string when there is no entity, and otherwise runs the existing loop with its ISO-8859-1 decoding and its newline after each line. The stream is closed in a finally block, so a read that breaks off no longer leaves it open. If closing itself fails, the exception still reaches the caller's catch, and the body is empty, as it is today.

Take a refused connection on a GET. Under the present lines the log gets an Exception occurred entry, then a Buffer Error entry for the NullPointerException, and the caller receives an empty string. Under the new lines the first entry is logged and requestGet returns an Outcome with statusCode 0, an empty body and the connection exception in error. httpGet still returns the empty string, and the misleading second entry is gone.

Now take the 500 with the single line a. Today the caller receives a plus a newline and no hint of trouble. With the new lines httpGet returns the same two characters, while requestGet gives statusCode 500, that same body and a null error. Its isSuccessful method answers false, because it asks for both a null error and a status from 200 to 299. I keep the error page's text in the Outcome, since it may well be the best explanation of what went wrong on the server.

A read that fails after the headers arrive sits between those two cases. The status is known, say 200, but the body is not complete. I return the status together with the exception and an empty body, not the part that was read, because the present helpers never hand out a fragment and a truncated JSON document is worse than none. isSuccessful is false here despite the 200, which is why it has to look at error as well as at the number.

There is one asymmetry between the helpers that I leave alone. httpGet builds its HttpGet outside any try block, so a malformed URL throws to the caller, whereas httpPost builds its request inside the try and swallows the same mistake. Turning the GET case into an Outcome would be tempting, but it would change what httpGet does for such input. requestPost therefore reports a bad URL as an error with status 0, and requestGet throws as httpGet does now.

All four public methods stay static synchronized. The wrappers take the class lock and then enter a method that takes it again, which is safe because Java monitors are reentrant, and requests still run one at a time. readBody needs no lock of its own, as only the two request methods call it. The overview comment at the top of the file speaks of two helpers that return a string, so it has to describe the four methods and the richer result.

A test should run against a small local HTTP server and pin down five cases for each method: a 200 with two lines, a 500 with a body, a 204, a closed port, and a body shorter than its declared length. For each it should check statusCode, body, error and isSuccessful, and also that the matching string helper returns exactly the body field. The 204 case deserves particular attention, since it moves from being treated as a failure to a success with an empty body. The closed port should also confirm that the error is the connection exception and not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Lists the backend endpoint URLs and provides two blocking helpers that send a GET or a
- * form-encoded POST and return the response body as a string. Every URL is baseUrl plus a script
- * name, and baseUrl comes from the obrerio.baseUrl system property or a default. Both helpers are
- * static synchronized, so they share the class lock and only one request runs at a time. Because
+ * Lists the backend endpoint URLs and provides blocking helpers that send a GET or a form-encoded
+ * POST. httpGet and httpPost return the response body as a string; requestGet and requestPost
+ * return an Outcome with the status code and any failure as well. Every URL is baseUrl plus a script
+ * name, and baseUrl comes from the obrerio.baseUrl system property or a default. All four helpers
+ * are static synchronized, so they share the class lock and only one request runs at a time. Because
  * they block until the body is read, they belong off the Android main thread.
  */
 package com.obrerio.net;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -91,10 +93,39 @@
 	public static final String userSearchUrl = baseUrl + "GetUserBySearchparameter.php";
 	
 
+	/**
+	 * What came of one request.
+	 */
+	public static final class Outcome {
+		// 0 when no response arrived.
+		public final int statusCode;
+		// Never null; empty when the request failed or the response had no content.
+		public final String body;
+		// What stopped the request or the read, or null when both went through.
+		public final Exception error;
+
+		Outcome(int statusCode, String body, Exception error) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.error = error;
+		}
+
+		// An error page can be read without any exception, so the status has to be 2xx too.
+		public boolean isSuccessful() {
+			return error == null && statusCode >= 200 && statusCode < 300;
+		}
+	}
+
 	public static synchronized String httpGet(
 			String url) {
-		String result = "";
-
+		return requestGet(url).body;
+	}
+
+	/**
+	 * Sends the same request as httpGet, but also reports the status code and any failure.
+	 */
+	public static synchronized Outcome requestGet(
+			String url) {
 		HttpClient client = new DefaultHttpClient();
 
 		// A "?" is appended to whatever URL is passed; for example, .../GetTagList.php becomes
@@ -103,18 +134,30 @@
 
 		// use HttpClient to execute GET
 		HttpResponse response;
-		InputStream inputStream = null;
-		// Any failure here is only logged. inputStream then stays null, the read below throws and
-		// is caught, and the method returns an empty string.
+		// Without a response there is no status code and nothing to read.
 		try {
 			response = client.execute(request);
-			HttpEntity entity = response.getEntity();
-
-			// get response content
-			inputStream = entity.getContent();
 		} catch (Exception e) {
 			Log.d("Exception occurred", "Error: " + e.getMessage());
-		}
+			return new Outcome(0, "", e);
+		}
+		int statusCode = response.getStatusLine().getStatusCode();
+		try {
+			// An error page's body is kept like any other; the status code tells it apart.
+			return new Outcome(statusCode, readBody(response), null);
+		} catch (Exception e) {
+			Log.e("Buffer Error", "Error: " + e.toString());
+			return new Outcome(statusCode, "", e);
+		}
+	}
+
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		// A response such as a 204 has no entity, and so no body.
+		if (entity == null) {
+			return "";
+		}
+		InputStream inputStream = entity.getContent();
 		try {
 			// The body is decoded as ISO-8859-1 with an 8-character buffer. Each line gets a
 			// newline appended, so a body with lines a and b comes back as a, newline, b, newline.
@@ -125,19 +168,23 @@
 			while ((line = bufferedReader.readLine()) != null) {
 				sBuilder.append(line + "\n");
 			}
-			// The status code is not checked, so an error page's body is returned like any other.
+			return sBuilder.toString();
+		} finally {
 			inputStream.close();
-			result = sBuilder.toString();
-		} catch (Exception e) {
-			Log.e("Buffer Error", "Error: " + e.toString());
-		}
-		return result;
+		}
 	}
 
 	public static synchronized String httpPost(
 			List<NameValuePair> params, String url) {
-		String result = "";
-		InputStream inputStream = null;
+		return requestPost(params, url).body;
+	}
+
+	/**
+	 * Sends the same request as httpPost, but also reports the status code and any failure.
+	 */
+	public static synchronized Outcome requestPost(
+			List<NameValuePair> params, String url) {
+		HttpResponse response;
 		try {
 			// create connection
 			HttpClient client = new DefaultHttpClient();
@@ -146,32 +193,24 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(params));
 
 			// send data to the server
-			HttpResponse response = client.execute(httpPost);
-			HttpEntity httpEntity = response.getEntity();
-			inputStream = httpEntity.getContent();
+			response = client.execute(httpPost);
 			// Logged as soon as a response arrives, whatever its status code.
 			Log.e("Data sent to server", "Success");
 		} catch (Exception e) {
 
 			Log.e("Data to server not sent", "Error: " + e.toString());
-		}
-		// Same reading and failure handling as httpGet: an empty string is returned when sending
-		// or reading fails.
-		try {
-			BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(inputStream, "iso-8859-1"), 8);
-			StringBuilder sBuilder = new StringBuilder();
-			String line = null;
-			while ((line = bufferedReader.readLine()) != null) {
-				sBuilder.append(line + "\n");
-			}
-			inputStream.close();
-			result = sBuilder.toString();
+			return new Outcome(0, "", e);
+		}
+		// Same reading and failure handling as requestGet.
+		int statusCode = response.getStatusLine().getStatusCode();
+		try {
+			String body = readBody(response);
 			// Logs the full response body.
-			Log.d("Response received", "Buzzes: " + sBuilder.toString());
+			Log.d("Response received", "Buzzes: " + body);
+			return new Outcome(statusCode, body, null);
 		} catch (Exception e) {
 			Log.e("Response Error", "Error: " + e.toString());
-		}
-		return result;
+			return new Outcome(statusCode, "", e);
+		}
 	}
 }
